The invited-users screen always shows the same sentence when there is nothing to list, 您还没有邀请~. The host activity keeps several of these fragments side by side, and it cannot give any of them a more fitting message. Let the host choose the empty-state text per fragment, before or after its view exists, and switch back to the standard text by passing null. The chosen text should appear wherever the empty state is shown and survive the fragment being recreated. Hosts that choose nothing must see exactly what they see today.

The empty state is the only thing this fragment says to a user who has nobody to list, and its wording is fixed. The literal 您还没有邀请~ is written straight into the hint TextView in checkInvitedState, in showEmptyView and in the empty branch of showBills. Nothing lets a host influence it, and a host that reached into the view to change the text would lose its wording the next time one of those places ran.

The need is real because the fragment is not used alone. InvitedActivity holds a list of InvitedFragment objects and fills it with either a restored instance or a new one. Several lists that share one sentence when empty leave the user guessing which of them has nothing in it. The text therefore belongs to the instance, not to the class or to a shared string.

I want one optional value per fragment, null by default, and a single method that writes the hint. That method uses the host's text when there is one and the present sentence otherwise. The three places then need not each know about the option. checkInvitedState and the empty branch of showBills perform the same three steps as showEmptyView, namely show emptyLayout, hide recyclerView and set the text, so both can simply call it. If they stayed separate, one of them could easily keep the old literal and overwrite the host's choice.

Another route would be an extra parameter on showBills. That covers only the moment when data arrives through that call. The logged-out case is decided during onCreateView, before any list is delivered, so it would still show the fixed sentence. Changing what showBills takes would also trouble its callers for no benefit. A setter on the fragment covers every route into the empty state and leaves the showBills signature alone.

Timing is the first edge case. The file's opening comment says onCreateView must run first, and that holds for the data paths because they touch the views. A host will most naturally set the text right after constructing the fragment, when rootView is still null. The setter therefore stores the value always and touches the TextView only if rootView exists. If the view is already there, the text changes at once, so an empty state on screen does not wait for the next delivery. The opening comment should say that this one call is free of the ordering rule.

The logged-in case needs its own step. checkInvitedState does nothing then, and its comment says visibility stays as the layout declares until data arrives. If the layout happens to start with the empty area visible, a text stored early would not show up. So onCreateView should write the hint itself when the host has chosen one. When the host has chosen nothing, it must leave the layout's own text alone, which keeps today's first frame as it is.

Recreation is the second edge case. Because the activity can pick up a restored fragment, a value held only in a field would vanish and the standard sentence would return. I save the text in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters for a fragment whose view is never built between two recreations: it would otherwise have nothing to save the second time. If the host has already set a text by then, that newer choice wins, so the saved one is read only while the field is null.

Fragment arguments would be the other way to survive recreation. They suit a value fixed at construction, but setArguments refuses to run once the fragment is added and its state has been saved, and this text should remain changeable while the screen is open. Saved state fits that better and costs only one string key, which is written only when a text has been chosen.

Take showBills with an empty list. Today emptyLayout becomes visible, recyclerView is gone and the hint reads 您还没有邀请~, whatever the host wants. Afterwards, a fragment with no chosen text gives the same three results. If the host has set 该分类暂无邀请, the same call hides and shows the same views but the hint reads 该分类暂无邀请. Passing null to the setter after that puts 您还没有邀请~ back immediately, since the view exists.

A test should pin down the default sentence for a null list, an empty list and a logged-out start, then the same cases with a chosen text. It should also set the text before the view is created and again while the empty state is showing, recreate the fragment and expect the text to persist, and check that null restores the standard wording. An empty string is shown as given, since only null means the default.

@@ -4,7 +4,8 @@
  * directly through showBills, or as a Message to messageHandler carrying a Bills object. Both
  * paths hide one view whenever they show the other. onCreateView must run first, since every path
  * touches rootView, recyclerView and emptyLayout, and it already shows the empty state when no
- * user is logged in.
+ * user is logged in. The one exception is setEmptyHint, which the host may call before or after
+ * the view exists to replace the standard hint text of the empty state.
  */
 package com.xh.xzsq.fragment;
 
@@ -44,6 +45,13 @@
     private static final int MSG_SHOW_DATA = 1;
     private static final int MSG_SHOW_EMPTY = 2;
     private static final int MSG_ERROR = 3;
+    private static final String KEY_EMPTY_HINT = "empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "您还没有邀请~";
+    /**
+     * Hint text chosen by the host for the empty state, or null to use DEFAULT_EMPTY_HINT.
+     */
+    @Nullable
+    private String emptyHint;
     /**
      * Backing list that showBills clears and refills; it is also the list handed to the adapter
      * when showBills first creates it.
@@ -87,9 +95,7 @@
         // Only the logged-out case changes anything; when logged in, visibility stays as the
         // layout declares until data arrives.
         if(!UserManager.getInstance().isLogin()){
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.hint)).setText("您还没有邀请~");
+            showEmptyView();
         }
     }
 
@@ -97,7 +103,44 @@
     private void showEmptyView() {
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        ((TextView) rootView.findViewById(R.id.hint)).setText("您还没有邀请~");
+        applyEmptyHint();
+    }
+
+    // 将当前提示文字写入空状态视图
+    private void applyEmptyHint() {
+        ((TextView) rootView.findViewById(R.id.hint))
+                .setText(emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * Sets the text shown when this fragment has nothing to list. May be called before the view
+     * is created; if the view already exists the text changes at once. The text is kept when the
+     * fragment is recreated.
+     *
+     * @param hint the text to show, or null to go back to the standard text
+     */
+    public void setEmptyHint(@Nullable String hint) {
+        emptyHint = hint;
+        if (rootView != null) {
+            applyEmptyHint();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text the host has already set wins over the saved one.
+        if (emptyHint == null && savedInstanceState != null) {
+            emptyHint = savedInstanceState.getString(KEY_EMPTY_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyHint != null) {
+            outState.putString(KEY_EMPTY_HINT, emptyHint);
+        }
     }
 
     @Nullable
@@ -106,6 +149,10 @@
         rootView = inflater.inflate(R.layout.fragment_invited,null);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
+        // Without a chosen text the layout's own hint stays until the empty state is shown.
+        if (emptyHint != null) {
+            applyEmptyHint();
+        }
         checkInvitedState();
         return rootView;
     }
@@ -113,9 +160,7 @@
     public void showBills(List<Bills.HistoryBean> billsList) {
         if (billsList == null || billsList.isEmpty()) {
             // 当数据为空时显示空视图
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.hint)).setText("您还没有邀请~");
+            showEmptyView();
             return;
         }
 
